The hash of a track handles its two nullable boxed fields, albumId and jointType, with separate hand-written null checks. One is written as "== null", the other as "!= null", each with its own temporary. I want one shared rule for both, with identical hash results.

In hashCode the two optional integers are folded in by two copies of the same idea. albumId is copied into a local named album and added as album == null ? 0 : album.hashCode(). A few lines later jointType is copied into joint and added as joint != null ? joint.hashCode() : 0. The two copies express one rule, "null contributes 0, otherwise the value's own hash", but they are written with opposite condition polarity and use throwaway locals. A reader has to check both branches each time to be sure they agree. Any new nullable field would invite a third variant.

I want a small private static helper that takes an Integer and returns 0 for null or value.hashCode() otherwise. Both call sites can then pass the field directly. The locals only existed to avoid reading the field twice. Since every field is final, reading it once inside the helper is just as safe. I considered pulling in a general utility such as Objects.hashCode. I keep a local helper instead, because the file already routes its other hashing through small dedicated calls like HashHelper.combine. A named helper next to the method also documents the null rule in one spot. The helper stays private, so the public surface and every existing caller are untouched.

The hash values must not move. Persisted rows and hash-based collections should see the same numbers. For albumId null, the current code adds 0, and the helper returns 0. For albumId 12, the current code adds Integer.valueOf(12).hashCode(), which is 12, and the helper returns the same 12. jointType behaves the same way. The arithmetic around each call, including the multiplications by 31 and the position in the chain, stays exactly as it is. The comment about albumId contributing 0 needs a small rewording so it points at the helper, and it should stay true.

A test should build two tracks that differ only in albumId being null versus 0 and assert their hashes are equal, as they are today. It should also check that jointType values like 3 and null give the same hashes before and after.

@@ -198,15 +198,13 @@
         // the running result and 31; its return becomes the next result, and the int that follows
         // is added before the next multiplication.
         result = (HashHelper.combine(this.cover, result, 31) + this.userId) * 31;
-        Integer album = this.albumId;
-        // A null albumId contributes 0, as a null jointType does below; booleans contribute 1 or
-        // 0.
-        result = (((result + (album == null ? 0 : album.hashCode())) * 31) + this.type) * 31;
+        // A null albumId contributes 0 through nullableHash, as a null jointType does below;
+        // booleans contribute 1 or 0.
+        result = (((result + nullableHash(this.albumId)) * 31) + this.type) * 31;
         result = HashHelper.combine(this.title, result, 31);
         result = HashHelper.combine(this.description, result, 31);
         result = (result + (this.isExplicit ? 1 : 0)) * 31;
-        Integer joint = this.jointType;
-        result = (result + (joint != null ? joint.hashCode() : 0)) * 31;
+        result = (result + nullableHash(this.jointType)) * 31;
         result = HashHelper.combine(this.jointlyName, result, 31);
         // genreIds goes through HashCombiner.combineHash with the same running-result and 31
         // arguments.
@@ -219,6 +217,13 @@
         // The last field is added with no trailing multiply; overflow along the chain wraps and is
         // harmless for a hash.
         return result + (this.isFree ? 1 : 0);
+    }
+
+    /**
+     * Hash contribution of a nullable boxed field: 0 for null, otherwise the value's own hash.
+     */
+    private static int nullableHash(Integer value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
